The only ready-made viewing conditions are DEFAULT: D65 white, a mid-grey background of L* 50 and an average surround. To see how colours look on a dark or light page, or in a dim room, a caller has to repeat the adapting-luminance formula and pass surround as a bare 0, 1 or 2 to make. Passing a black background (L* 0) gives infinite terms. I want a simple way to get the standard conditions with only the background L* and the surround changed, named surround values, and finite results even for a black background. DEFAULT must not change.

Right now `make` is the only way to build viewing conditions, and its one in-class caller is the DEFAULT initializer. That initializer spells out the whole recipe inline: `ColorSpaceUtils.WHITE_POINT_D65`, an adapting luminance of `(float) (200.0 / Math.PI * ColorSpaceUtils.yFromLStar(50f) / 100f)`, background L* 50, surround `2f` and `false` for discounting. Anyone who wants the same conditions against a different background has to copy that expression and remember that `2f` means average. Surround is a plain float, and the only keys to its meaning are a comment inside `make` and the worked-numbers comment on DEFAULT.

There is a worse problem for a background near black. In `make`, n is `yFromLStar(backgroundLStar) / whitePoint[1]`, and nbb is `0.725f / (float) Math.pow(n, 0.2)`. At L* 0 the background Y is probably 0, so n is 0, `Math.pow(0, 0.2)` is 0 and nbb becomes Infinity. aw is multiplied by nbb, so it is infinite as well. The colour code divides by aw and raises `t * nbb / aw` to a power, so every lightness computed under those conditions would turn into NaN. A dark page is exactly the case someone would want to model.

I plan to add a static factory, `defaultWithBackground(backgroundLStar, surround)`. It keeps D65 white, the L* 50 adapting luminance and no discounting, and passes the given background and surround on to `make`. DEFAULT is then just `defaultWithBackground(50f, SURROUND_AVERAGE)`, so the recipe is written in one place. I also add `SURROUND_DARK`, `SURROUND_DIM` and `SURROUND_AVERAGE` as 0, 1 and 2, each documented with the f and c it produces, taken from the existing comment in `make`. These are compile-time float constants, and `MIN_BACKGROUND_LSTAR` is too, so the class initializer can use them safely while building DEFAULT.

The factory raises the background L* to at least `MIN_BACKGROUND_LSTAR` (0.1) before calling `make`. I keep the clamp in the factory and out of `make` on purpose. `make` is the raw, fully parameterised entry point, and changing what it returns for L* ≤ 0.1 is more than this task needs. The factory is the convenience path for arbitrary backgrounds, so that is where a black page should be safe. I add a comment next to the computation of n in `make` explaining that `make` takes the value as given and noting that the factory clamps it.

I considered deriving the adapting luminance from the background too, since the code already has `yFromLStar` at hand. I decided against it. Adapting luminance models the overall scene brightness, not the patch behind the colour. Tying the two together would also make the "only background and surround change" promise false and would move DEFAULT's adaptation for anything but L* 50. Keeping the adapting luminance fixed means the factory changes only n, z, nbb, ncb and aw (through the background) and c, nc and the degree of adaptation (through the surround).

Some numbers. At L* 50, n is about 0.1842, its fifth root about 0.713, so nbb is about 1.017 and z is 1.48 + 0.429, about 1.909. Those are today's DEFAULT values, and the new DEFAULT goes through the same expression and the same arguments, because `Math.max(0.1f, 50f)` is 50, so it is bit-for-bit the same. At background L* 0, `make` still gives nbb = Infinity. The factory instead uses L* 0.1, where Y is probably about 0.0111, so n is about 0.000111. Its fifth root is about 0.162, which gives nbb about 4.48, and z is about 1.4905, all finite.

Edge cases: the clamp only lifts values below 0.1, so negative L* values are handled too, and light backgrounds up to 100 pass through unchanged. A NaN background still goes through as NaN, because `Math.max` returns NaN. I leave that alone rather than invent an error style the file does not use. Surround is not clamped; the existing comment in `make` already covers values above 2 by clamping d.

Callers that use `ViewingConditions.DEFAULT` and the getters keep working unchanged, and `make` keeps its signature and behaviour. The class Javadoc and the worked-numbers comment on DEFAULT need rewording, because DEFAULT no longer lists its arguments inline. A test should check three things. First, every getter of DEFAULT equals the value from `make(WHITE_POINT_D65, …, 50f, 2f, false)`. Second, `defaultWithBackground(0f, SURROUND_AVERAGE)` yields finite nbb and aw. Third, the three surround constants yield c of 0.525, 0.59 and 0.69, the same as `make` gives for 0, 1 and 2.

@@ -9,16 +9,30 @@
 
 /**
  * The CAM16 viewing conditions, computed once for DEFAULT: D65 white, an adapting luminance of
- * 200/pi times the Y of L* 50, a background of L* 50 and an average surround.
+ * 200/pi times the Y of L* 50, a background of L* 50 and an average surround. defaultWithBackground
+ * keeps the same white and adapting luminance but lets the background L* and the surround vary,
+ * for colours seen against a dark or light page or in a dim room.
  */
 final class ViewingConditions {
+    /** Surround value for a dark room, giving f = 0.8 and c = 0.525. */
+    static final float SURROUND_DARK = 0f;
+    /** Surround value for a dim room, giving f = 0.9 and c = 0.59. */
+    static final float SURROUND_DIM = 1f;
+    /** Surround value for an average, lit room, giving f = 1.0 and c = 0.69. */
+    static final float SURROUND_AVERAGE = 2f;
+
+    /**
+     * The smallest background L* that defaultWithBackground passes on. At L* 0 the background
+     * luminance is zero, which would make n zero and nbb infinite.
+     */
+    private static final float MIN_BACKGROUND_LSTAR = 0.1f;
+
     /**
      * Worked numbers: yFromLStar(50) is about 18.42, so the adapting luminance is 200/pi (about
-     * 63.66) times 0.1842, about 11.73. Surround 2 picks average, and false means the illuminant
-     * is not discounted.
+     * 63.66) times 0.1842, about 11.73. The average surround is used, and the illuminant is not
+     * discounted.
      */
-    static final ViewingConditions DEFAULT = make(ColorSpaceUtils.WHITE_POINT_D65,
-            (float) (200.0 / Math.PI * ColorSpaceUtils.yFromLStar(50f) / 100f), 50f, 2f, false);
+    static final ViewingConditions DEFAULT = defaultWithBackground(50f, SURROUND_AVERAGE);
 
     private final float aw;
     private final float nbb;
@@ -73,7 +87,9 @@
         float k4F = 1f - k4;
         float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
         // This is the background's relative luminance. For L* 50 it is 18.42 / 100, about 0.184,
-        // which then feeds z and nbb.
+        // which then feeds z and nbb. make takes the background L* as given, so a value of 0 would
+        // leave n at zero and nbb infinite; defaultWithBackground raises it to
+        // MIN_BACKGROUND_LSTAR first.
         float n = ColorSpaceUtils.yFromLStar(backgroundLStar) / whitePoint[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
@@ -87,6 +103,18 @@
         float aw = (2f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nbb;
         // ncb is given the same value as nbb, and the fourth root of fl is precomputed as flRoot.
         return new ViewingConditions(n, aw, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+    }
+
+    /**
+     * Builds viewing conditions with D65 white and the standard adapting luminance, 200/pi times
+     * the Y of L* 50, for the given background L* and surround (SURROUND_DARK, SURROUND_DIM or
+     * SURROUND_AVERAGE). The illuminant is not discounted. The background L* is raised to at least
+     * MIN_BACKGROUND_LSTAR so that a black background still yields finite terms.
+     */
+    static ViewingConditions defaultWithBackground(float backgroundLStar, float surround) {
+        float adaptingLuminance = (float) (200.0 / Math.PI * ColorSpaceUtils.yFromLStar(50f) / 100f);
+        return make(ColorSpaceUtils.WHITE_POINT_D65, adaptingLuminance,
+                Math.max(MIN_BACKGROUND_LSTAR, backgroundLStar), surround, false);
     }
 
     private static float lerp(float start, float stop, float amount) {
